Today, whenever a network response carries the menu headers and the cooldown has run out, the manager switches at once. It either refreshes configuration or broadcasts a new dialog menu, even if the app is in a flow that should not be interrupted. Callers have no way to hold these implicit switches back for a while.

I want the app to be able to pause menu switching and resume it later. A qualifying switch that arrives during the pause should not be lost. Only the latest one should be applied on resume, and only if it is still due and still newer than the cached version.

Right now afterRequest does everything in one pass. It parses the x-menu-* headers and works out canSwitch from SystemClock.elapsedRealtime() and nextUpate. It returns when x_menu_boxtype is 0 or when the version is empty or equal to the cache. Then it acts straight away. Box type 1 sets nextUpate and posts to ConfigureEventBusManager. Box type 2 with a non-empty box sets nextUpate, decodes box and content, and sends the refresh_main_dialog broadcast. Nothing between the checks and the action lets the rest of the app say "not now". A response that lands while the user is in the middle of something still triggers a dialog broadcast or a config reload.

The obvious workaround would be for receivers to ignore the broadcast. That only covers box type 2. The config refresh would still fire. Worse, nextUpate would already have been pushed forward, so the switch would be spent and suppressed by the cooldown for x_menu_time milliseconds. The decision belongs in this manager, before any side effect and before the cooldown starts.

So I give the singleton a paused state, with a public pair of calls to enter and leave it. InitManager reaches the manager through getInstance().init(), and that stays exactly as it is. The new calls are purely additive, so existing callers see no difference unless they pause.

To make resuming possible, I move the action part of afterRequest into a private method that takes the parsed values. Type 1 refreshes, type 2 decodes and broadcasts, and each sets the cooldown. afterRequest keeps every check it has today, in the same order: canSwitch, then boxtype 0, then the version check with update false. Only after those pass does it look at the paused flag. When not paused, it calls the extracted method, so the unpaused path behaves exactly as before. That includes the quirk that a type-2 response with an empty box starts no cooldown, and that any other non-zero type does nothing.

When paused, the manager stores the parsed values in a small holder object instead of acting. I only replace the held switch with one that would actually do something: type 1, or type 2 with a non-empty box. Otherwise a later response with x_menu_boxtype 3, or type 2 with an empty box, would silently throw away a real menu that was waiting. I keep the raw, still Base64-encoded box and content in the holder. Decoding stays where it is today, in the apply step, so the broadcast extras are identical whether the switch was applied at once or after a pause.

Holding a switch does not touch nextUpate. That is deliberate. The cooldown should start when something visible happens, not when it was merely deferred. A consequence is that while paused, every qualifying response passes canSwitch, and the latest actionable one wins. That matches the wish to apply the newest menu rather than a stale one.

Resuming clears the flag and takes the held switch out under the same lock. It then re-checks two things before applying. First, the cooldown. Between leaving the synchronized block and applying, an unpaused afterRequest on another thread may already have switched and moved nextUpate forward. Second, the version, through checkVersionForLocal with update false. Some other code may have stored a newer menu_version in the meantime, through the update=true path of that public method. Then the held version could now equal the cache and should not be shown again. If either check fails, the held switch is dropped rather than kept. Keeping it around indefinitely would surprise callers.

About threads: afterRequest runs in ThreadMode.POST, so it runs on whatever thread posts event_after_request, probably a network thread. Pause and resume will usually come from the main thread. I guard paused and the held switch with synchronized on the instance. The apply step runs outside the lock, so sendBroadcast and the EventBus post never happen while holding it. nextUpate is already read and written without synchronization today, and I leave that as it is. The re-check of the cooldown at resume is the part that matters for the race I care about.

Here is a worked example. The cache holds the default "40020151012". The cooldown has passed. A response arrives with x-menu-version "40020151020", x-menu-boxtype 2, x-menu-time 60000 and some encoded box and content. Today, at uptime 100000 ms, the broadcast goes out immediately and nextUpate becomes 160000. With the pause in place and the app paused, nothing is sent and nextUpate stays where it was. The values are held. If resume is called at uptime 130000, the cooldown check passes and the version still differs from the cache. The same decoded extras are broadcast then, and nextUpate becomes 190000.

A second example, while paused. A type-1 response with version "40020151020" is held. Then a type-2 response with an empty x-menu-box arrives. Today, unpaused, that second response does nothing at all. Paused, it also does nothing, and the held type-1 switch survives. On resume the configuration refresh is posted and the cooldown starts.

The class header comment describes the flow of afterRequest, so I extend it to mention pausing and what resume does. The comments inside the moved block stay true as written, so I keep them word for word. They include the one about type 2 with an empty box leaving switching open, and the one about the permission on the broadcast.

A test should pin down several things. When not paused, both box types behave as before and set nextUpate as before. When paused, neither the config post nor the broadcast happens, and nextUpate is unchanged. Only the latest actionable response is applied on resume, and non-actionable ones do not displace it. Resume with nothing held is a no-op. Resume drops the held switch when the cached version has meanwhile become equal to it. Calling resume twice applies the held switch at most once.

@@ -4,7 +4,8 @@
  * must be called so EventBus reaches afterRequest. afterRequest reads the x-menu-* headers,
  * compares the version with the cached one through checkVersionForLocal, and records in nextUpate
  * the uptime when the next switch may happen. The box and content headers arrive Base64-encoded
- * and are decoded before they are sent as broadcast extras.
+ * and are decoded before they are sent as broadcast extras. pauseSwitch holds switches back, and
+ * resumeSwitch applies the latest held one if it is still due and still newer than the cache.
  */
 package com.pelvolin.haohuo.goods.net;
 
@@ -53,6 +54,16 @@
      */
     private long nextUpate;
 
+    /**
+     * While true, switches that pass all checks are held back instead of being applied.
+     */
+    private boolean paused;
+
+    /**
+     * The latest actionable switch that arrived while paused; cleared by resumeSwitch.
+     */
+    private PendingSwitch pending;
+
     private MenuSwitchManager() {
     }
 
@@ -65,6 +76,34 @@
      */
     public void init() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Holds back implicit menu switches, for example while a screen must not be interrupted. The
+     * latest switch that would act is kept; the cooldown does not start while it is held.
+     */
+    public synchronized void pauseSwitch() {
+        paused = true;
+    }
+
+    /**
+     * Lets switches through again and applies the held switch, if any, provided the cooldown has
+     * run out and its version still differs from the cached one. Otherwise it is dropped.
+     */
+    public void resumeSwitch() {
+        PendingSwitch held;
+        synchronized (this) {
+            paused = false;
+            held = pending;
+            pending = null;
+        }
+        if (held == null) {
+            return;
+        }
+        // Another response may have switched, or the cache may have caught up, in the meantime.
+        if (SystemClock.elapsedRealtime() - nextUpate > 0 && checkVersionForLocal(held.version, false)) {
+            applySwitch(held.version, held.box, held.content, held.time, held.boxtype);
+        }
     }
 
     /**
@@ -116,32 +155,51 @@
                 if (TextUtils.isEmpty(x_menu_version) || !checkVersionForLocal(x_menu_version, false)) {
                     return;
                 }
-                // Box type 1 refreshes configuration and 2 shows a menu; any other non-zero value
-                // does nothing.
-                if (x_menu_boxtype == 1) {
-                    // 仅刷新启动配置
-                    nextUpate = SystemClock.elapsedRealtime() + x_menu_time;
-                    ConfigureEventBusManager.getInstance().post("大促菜单隐式切换, 拉起配置请求");
-                } else if (x_menu_boxtype == 2) {
-                    // 切换弹板菜单
-                    if (!TextUtils.isEmpty(x_menu_box)) {
-                        // The cooldown starts only when a box header is present, so a type-2
-                        // response with an empty box leaves switching open for the next response.
-                        nextUpate = SystemClock.elapsedRealtime() + x_menu_time;
-
-                        x_menu_box = base64ToStr(x_menu_box);
-                        x_menu_content = base64ToStr(x_menu_content);
-                        JPLog.i("MenuSwitchManager", "menu_version:x-menu-version=" + x_menu_version + ", x-menu-box=" + x_menu_box + ", x_menu_content=" + x_menu_content);
-                        Intent intent = new Intent("android.intent.action.refresh_main_dialog");
-                        intent.putExtra(X_MENU_BOX, x_menu_box);
-                        intent.putExtra(X_MENU_CONTENT, x_menu_content);
-                        // Only receivers holding Cons.REFRESH_MAIN_DIALOG_PERMISSION get this
-                        // broadcast.
-                        AppEngine.getApplication().sendBroadcast(intent, Cons.REFRESH_MAIN_DIALOG_PERMISSION);
+                synchronized (this) {
+                    if (paused) {
+                        // Only a switch that would act replaces the held one, so a later response
+                        // with an empty box or another box type cannot discard a held menu.
+                        if (x_menu_boxtype == 1 || (x_menu_boxtype == 2 && !TextUtils.isEmpty(x_menu_box))) {
+                            pending = new PendingSwitch(x_menu_version, x_menu_box, x_menu_content, x_menu_time, x_menu_boxtype);
+                            JPLog.i(TAG, "menu_version# paused, holding x_menu_version=" + x_menu_version + ", x_menu_boxtype=" + x_menu_boxtype);
+                        }
+                        return;
                     }
-
-                }
-            }
+                }
+                applySwitch(x_menu_version, x_menu_box, x_menu_content, x_menu_time, x_menu_boxtype);
+            }
+        }
+    }
+
+    /**
+     * Performs a switch that has passed the cooldown, box type and version checks. Box and content
+     * are still Base64-encoded here.
+     */
+    private void applySwitch(String x_menu_version, String x_menu_box, String x_menu_content, long x_menu_time, int x_menu_boxtype) {
+        // Box type 1 refreshes configuration and 2 shows a menu; any other non-zero value
+        // does nothing.
+        if (x_menu_boxtype == 1) {
+            // 仅刷新启动配置
+            nextUpate = SystemClock.elapsedRealtime() + x_menu_time;
+            ConfigureEventBusManager.getInstance().post("大促菜单隐式切换, 拉起配置请求");
+        } else if (x_menu_boxtype == 2) {
+            // 切换弹板菜单
+            if (!TextUtils.isEmpty(x_menu_box)) {
+                // The cooldown starts only when a box header is present, so a type-2
+                // response with an empty box leaves switching open for the next response.
+                nextUpate = SystemClock.elapsedRealtime() + x_menu_time;
+
+                x_menu_box = base64ToStr(x_menu_box);
+                x_menu_content = base64ToStr(x_menu_content);
+                JPLog.i("MenuSwitchManager", "menu_version:x-menu-version=" + x_menu_version + ", x-menu-box=" + x_menu_box + ", x_menu_content=" + x_menu_content);
+                Intent intent = new Intent("android.intent.action.refresh_main_dialog");
+                intent.putExtra(X_MENU_BOX, x_menu_box);
+                intent.putExtra(X_MENU_CONTENT, x_menu_content);
+                // Only receivers holding Cons.REFRESH_MAIN_DIALOG_PERMISSION get this
+                // broadcast.
+                AppEngine.getApplication().sendBroadcast(intent, Cons.REFRESH_MAIN_DIALOG_PERMISSION);
+            }
+
         }
     }
 
@@ -176,4 +234,23 @@
         }
         return str;
     }
+
+    /**
+     * Header values of a switch held back while paused, parsed but not yet decoded.
+     */
+    private static class PendingSwitch {
+        final String version;
+        final String box;
+        final String content;
+        final long time;
+        final int boxtype;
+
+        PendingSwitch(String version, String box, String content, long time, int boxtype) {
+            this.version = version;
+            this.box = box;
+            this.content = content;
+            this.time = time;
+            this.boxtype = boxtype;
+        }
+    }
 }
